Only one hard-coded scan page can keep the screen awake today. Other Weex pages that need it have no way to ask. Let whoever opens a page decide through a boolean intent extra, `keep_screen_on`, on or off. Without it, nothing changes.

`keepScreenOn` adds `FLAG_KEEP_SCREEN_ON` only when `mBundleUrl` contains the path ending in `ScanOrderView.js`. That ties a per-page display choice to one string in the base activity. Any other page that is watched without being touched lets the screen time out, and the only remedy is another path in this condition. The scan page, in turn, cannot be opened without the flag.

`onCreate` already takes everything about the page from the intent, so the opener's choice belongs there too. I could grow the condition into a list of paths, but then every new page still needs a change here. A query parameter in the bundle URL would also work, but it means parsing a string that may be empty, and it mixes a window setting into the page address. A boolean extra whose default is the present URL check is smaller, and it lets an explicit value win in both directions.

With a bundle URL ending in `/order/List.js`, the present condition is false and no flag is added, whatever the intent holds. With the new lines the same URL and `keep_screen_on` set to true gives the flag, while leaving the extra out still gives none. For a URL containing the scan path, leaving the extra out still adds the flag, and passing false now leaves it off. An empty or missing bundle URL makes the default false, but an explicit true is still honoured.

The call has to stay after `mBundleUrl` is read, since the default depends on it, and it stays inside the null check on the intent, so the method can use the intent directly. The extra must be a real boolean: a string "true" is not converted, and `getBooleanExtra` falls back to the default. Tests should pin down the extra as true, false and absent, each for a scan URL and for an ordinary one, by looking at the window flags after `onCreate`.

@@ -85,9 +85,9 @@
             mBundleUrl = intent.getStringExtra("bundle_url");
             pageName = intent.getStringExtra("page_name");
             mOriginUrl = intent.getStringExtra("orign_url");
-            // Must come after mBundleUrl is read, because keepScreenOn decides from the bundle
-            // URL.
-            keepScreenOn();
+            // Must come after mBundleUrl is read, because keepScreenOn falls back to the bundle
+            // URL when the intent does not decide.
+            keepScreenOn(intent);
         }
     }
 
@@ -467,9 +467,17 @@
         }
     }
 
-    private void keepScreenOn() {
-        // The screen is kept on only for bundle URLs containing this scan page path.
-        if (!TextUtils.isEmpty(mBundleUrl) && mBundleUrl.contains("cnCangpei/scanOrder/ScanOrderView.js")) {
+    /**
+     * Keeps the screen on while this page is showing, if the page asks for it. The caller can
+     * decide with the boolean intent extra "keep_screen_on": true keeps the screen on, false lets
+     * it time out as usual.
+     */
+    private void keepScreenOn(Intent intent) {
+        // Without the extra, the screen is kept on only for bundle URLs containing this scan page
+        // path.
+        boolean isScanPage = !TextUtils.isEmpty(mBundleUrl)
+                && mBundleUrl.contains("cnCangpei/scanOrder/ScanOrderView.js");
+        if (intent.getBooleanExtra("keep_screen_on", isScanPage)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
